The attachment row on the feedback screen shows a small delete badge on every attached image, but the badge has no tap handling of its own. Depending on how the layout stacks it, a tap on it either does nothing or only works by falling through to the image underneath. Tapping the badge should always remove that image.

The row is also handled as five hand-copied blocks in several places, so any change to slot behaviour has to be made five times over. The row should be handled uniformly. Apart from the badge, what the user sees must stay exactly as it is.

Right now `initView` hides slots 2 to 5 and all five delete badges one line at a time. It then attaches the activity as click listener to the five image views only, and a comment states outright that the delete icons get no listener. `refreshImageViews` hides all ten views and then has five near-identical blocks. Each block checks `imageUrls.size() >= n`, shows slot n and its badge, and either loads the URL with Glide or shows the "图片格式出错" toast. After that a `switch` on the size puts the `feedback_photo` drawable into the first free slot. `onClick` is a five-case `switch` on view ids, and each case repeats the same "remove if filled, otherwise open the action sheet" logic with a different index.

The user-facing problem is the badge. `refreshImageViews` makes it visible next to every uploaded image, and it looks like the obvious way to drop an attachment. Yet no code handles a tap on it. If the badge is drawn over the corner of the image, it is not clickable, so the touch probably reaches the image below and removes the picture by accident of layout. If it sits beside the image, the tap is simply lost. Either way the behaviour depends on the XML rather than on this class, and a tap on the badge should mean "remove this one".

The maintenance problem is what makes the badge awkward to fix. Wiring five badges the current way means five more `setOnClickListener` lines and five more `case` branches, each with its own hard-coded index. The same count of five already appears in the `>= 1` to `>= 5` cascade, the placeholder `switch`, the five `onClick` cases and the `imageUrls.size() < 5` cap in the upload callback. `getIV` already maps an index from 0 to 4 onto the right image view, but nothing calls it. It looks like the start of an index-driven approach that was never finished.

So I will make the slot row index-driven. A single private constant will hold the slot count, and a companion to `getIV` will map an index onto its delete badge. Every loop over the row will then go through these two lookups. `initView`, `refreshImageViews` and `onClick` each become one loop over the indices, and the upload cap compares against the same constant. Once every slot is reached through an index, a listener on every badge costs one line inside the loop.

I considered keeping the switches and adding five badge cases to `onClick`. That fixes the symptom but makes the duplication worse. I also considered looking slots up by resource id in arrays built in `initView`. That would duplicate what `getIV` already does and add state that `FeedbackActivity_ViewBinding` already owns. Extending the existing lookup pattern keeps the bound fields and their names untouched, which matters because the generated binding assigns to them directly.

The new `refreshImageViews` decides each slot in a single pass. Below `imageUrls.size()`, the slot and its badge become visible and the URL is loaded or the toast is shown. At exactly `imageUrls.size()`, the slot becomes visible with the placeholder drawable and its badge is hidden. Above that, both are hidden. This yields the same final state as "hide everything, then reveal" because each view's visibility is set exactly once to its final value. The toasts fire in the same ascending order as before. When the size is 5, no index equals the size, so no placeholder appears, just as the old `switch` had no case for 5.

The new `onClick` walks the indices and compares the tapped view with the badge and the image at each index. A badge tap removes that entry. An image tap removes the entry if `i < imageUrls.size()` and otherwise opens the action sheet, matching the old `>= n` checks for slot n. Removal goes through one small helper that checks the index against the list size before calling `remove` and `refreshImageViews`. A hidden badge should never receive a tap, but the check keeps a stray event from throwing. The second `onClick(int which)` overload for the action sheet is untouched, because the two overloads differ by parameter type.

In `initView`, the loop keeps slot 1 visible and hides slots 2 to 5 and all five badges, which is the same starting state as today. It then registers the activity on both the image and the badge of every slot. The comment that says badges get no listener becomes false, so I replace it with one explaining that both the badge and the filled image remove the picture.

Here is a concrete example with two uploaded URLs, `["a", "b"]`. Today, slots 1 and 2 show images with badges, slot 3 shows the placeholder, and slots 4 and 5 are hidden. That stays identical. Tapping the badge on slot 2 today does nothing of its own. After the change it removes index 1, leaving `["a"]`. The refresh then shows slot 1 with its badge, turns slot 2 into the placeholder, and hides slot 3. Tapping slot 3 in the two-URL state opens the action sheet both before and after, because 2 is below 3.

With five URLs, the cap in `requestForUpImg` still refuses a sixth: `imageUrls.size() < MAX_IMAGES` is false at 5, exactly as `< 5` was. The comment there about uploads ending after the fifth image stays accurate. The "Maps slot index 0-4" note on `getIV` also stays accurate, since the constant is 5. I keep `getIV` returning `null` outside that range, and the new badge lookup does the same. No loop ever goes past `MAX_IMAGES - 1`, so neither `null` is ever dereferenced.

Some edge cases need care. A URL that fails `ImageUrlUtil.isImageUrl` still gets a visible slot and badge with nothing loaded, as the existing comment describes, and its badge now removes it properly. A slot that turns back into the placeholder after a removal gets `setImageDrawable` directly, as before. I am not adding any Glide clearing, because that would change current rendering beyond what is asked. An upload completing while the user deletes goes through the same add-then-refresh path and lands in the next free slot.

Nothing outside the class changes. `entrance`, the bound field names, the layout id and the submit path are all untouched. `requestUploadFeedback` still joins `imageUrls` in list order with `",,"`, so removing via the badge affects the submission exactly as removing via the image always did.

A test should pin down four things. First, after `refreshImageViews` with 0, 1, 4 and 5 URLs, the visibility of all ten views matches the old behaviour, including no placeholder at 5. Second, a badge tap at index i removes exactly `imageUrls.get(i)` and shifts later URLs left. Third, an image tap on the placeholder opens the sheet rather than removing anything. Fourth, a sixth successful upload response leaves the list at five entries.

@@ -95,6 +95,11 @@
     ImageView uiivImageDelete5;
 
     /**
+     * Number of image slots in the row, which is also the most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * 请求相册
      */
     public static final int REQUEST_ALBUM = 1012;
@@ -142,23 +147,15 @@
 
         // Before any upload only slot 1 shows, acting as the add button; refreshImageViews later
         // rebuilds the same state from imageUrls.
-        uiivImage2.setVisibility(View.INVISIBLE);
-        uiivImage3.setVisibility(View.INVISIBLE);
-        uiivImage4.setVisibility(View.INVISIBLE);
-        uiivImage5.setVisibility(View.INVISIBLE);
-        uiivImageDelete1.setVisibility(View.INVISIBLE);
-        uiivImageDelete2.setVisibility(View.INVISIBLE);
-        uiivImageDelete3.setVisibility(View.INVISIBLE);
-        uiivImageDelete4.setVisibility(View.INVISIBLE);
-        uiivImageDelete5.setVisibility(View.INVISIBLE);
-
-        // The delete icons get no listener; tapping a filled image itself removes it (see
-        // onClick).
-        uiivImage1.setOnClickListener(this);
-        uiivImage2.setOnClickListener(this);
-        uiivImage3.setOnClickListener(this);
-        uiivImage4.setOnClickListener(this);
-        uiivImage5.setOnClickListener(this);
+        // Both the delete icon and the filled image itself remove that image (see onClick).
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (i > 0) {
+                getIV(i).setVisibility(View.INVISIBLE);
+            }
+            getDeleteIV(i).setVisibility(View.INVISIBLE);
+            getIV(i).setOnClickListener(this);
+            getDeleteIV(i).setOnClickListener(this);
+        }
         // Prefills the contact phone from the stored login info; requestUploadFeedback falls back
         // to the same value if the field is emptied.
         uietMobilephone.setText(AppManager.getLoginInfo().getTele());
@@ -188,144 +185,67 @@
 
 
     /**
-     * Rebuilds the slot row from imageUrls by hiding everything, showing the slot and delete icon
-     * for each URL, then turning the first empty slot into the add placeholder. Example: with 2
-     * URLs, slots 1-2 show images, slot 3 shows the placeholder and slots 4-5 stay hidden; with 5
-     * URLs no placeholder appears.
+     * Rebuilds the slot row from imageUrls in one pass: each slot holding a URL shows its image
+     * and delete icon, the first empty slot becomes the add placeholder and the rest are hidden.
+     * Example: with 2 URLs, slots 1-2 show images, slot 3 shows the placeholder and slots 4-5
+     * stay hidden; with 5 URLs no placeholder appears.
      */
     private void refreshImageViews() {
-        uiivImage1.setVisibility(View.INVISIBLE);
-        uiivImage2.setVisibility(View.INVISIBLE);
-        uiivImage3.setVisibility(View.INVISIBLE);
-        uiivImage4.setVisibility(View.INVISIBLE);
-        uiivImage5.setVisibility(View.INVISIBLE);
-        uiivImageDelete1.setVisibility(View.INVISIBLE);
-        uiivImageDelete2.setVisibility(View.INVISIBLE);
-        uiivImageDelete3.setVisibility(View.INVISIBLE);
-        uiivImageDelete4.setVisibility(View.INVISIBLE);
-        uiivImageDelete5.setVisibility(View.INVISIBLE);
-        if (imageUrls.size() <= 0) {
-            uiivImage1.setVisibility(View.VISIBLE);
-            uiivImageDelete1.setVisibility(View.INVISIBLE);
-        }
-        if (imageUrls.size() >= 1) {
-            uiivImage1.setVisibility(View.VISIBLE);
-            uiivImageDelete1.setVisibility(View.VISIBLE);
-            // A URL that fails the image check still leaves its slot and delete icon visible, but
-            // nothing is loaded into it; only a toast is shown.
-            if (ImageUrlUtil.isImageUrl(imageUrls.get(0))) {
-                Glide.with(mContextAc).load(imageUrls.get(0)).into(uiivImage1);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView imageView = getIV(i);
+            ImageView deleteView = getDeleteIV(i);
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.VISIBLE);
+                // A URL that fails the image check still leaves its slot and delete icon visible,
+                // but nothing is loaded into it; only a toast is shown.
+                if (ImageUrlUtil.isImageUrl(imageUrls.get(i))) {
+                    Glide.with(mContextAc).load(imageUrls.get(i)).into(imageView);
+                } else {
+                    showToast("图片格式出错");
+                }
+            } else if (i == imageUrls.size()) {
+                // The placeholder goes in the slot right after the last image; with a full row no
+                // index matches, so there is no add slot.
+                imageView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.feedback_photo));
             } else {
-                showToast("图片格式出错");
-            }
-        }
-
-        if (imageUrls.size() >= 2) {
-            uiivImage2.setVisibility(View.VISIBLE);
-            uiivImageDelete2.setVisibility(View.VISIBLE);
-            if (ImageUrlUtil.isImageUrl(imageUrls.get(1))) {
-                Glide.with(mContextAc).load(imageUrls.get(1)).into(uiivImage2);
-            } else {
-                showToast("图片格式出错");
-            }
-        }
-        if (imageUrls.size() >= 3) {
-            uiivImage3.setVisibility(View.VISIBLE);
-            uiivImageDelete3.setVisibility(View.VISIBLE);
-            if (ImageUrlUtil.isImageUrl(imageUrls.get(2))) {
-                Glide.with(mContextAc).load(imageUrls.get(2)).into(uiivImage3);
-            } else {
-                showToast("图片格式出错");
-            }
-        }
-        if (imageUrls.size() >= 4) {
-            uiivImage4.setVisibility(View.VISIBLE);
-            uiivImageDelete4.setVisibility(View.VISIBLE);
-            if (ImageUrlUtil.isImageUrl(imageUrls.get(3))) {
-                Glide.with(mContextAc).load(imageUrls.get(3)).into(uiivImage4);
-            } else {
-                showToast("图片格式出错");
-            }
-        }
-        if (imageUrls.size() >= 5) {
-            uiivImage5.setVisibility(View.VISIBLE);
-            uiivImageDelete5.setVisibility(View.VISIBLE);
-            if (ImageUrlUtil.isImageUrl(imageUrls.get(4))) {
-                Glide.with(mContextAc).load(imageUrls.get(4)).into(uiivImage5);
-            } else {
-                showToast("图片格式出错");
-            }
-        }
-        // The placeholder goes in the slot right after the last image; a size of 5 matches no
-        // case, so a full row has no add slot.
-        switch (imageUrls.size()) {
-            case 0:
-                uiivImage1.setVisibility(View.VISIBLE);
-                uiivImage1.setImageDrawable(getResources().getDrawable(R.drawable.feedback_photo));
-                break;
-            case 1:
-                uiivImage2.setVisibility(View.VISIBLE);
-                uiivImage2.setImageDrawable(getResources().getDrawable(R.drawable.feedback_photo));
-                break;
-            case 2:
-                uiivImage3.setVisibility(View.VISIBLE);
-                uiivImage3.setImageDrawable(getResources().getDrawable(R.drawable.feedback_photo));
-                break;
-            case 3:
-                uiivImage4.setVisibility(View.VISIBLE);
-                uiivImage4.setImageDrawable(getResources().getDrawable(R.drawable.feedback_photo));
-                break;
-            case 4:
-                uiivImage5.setVisibility(View.VISIBLE);
-                uiivImage5.setImageDrawable(getResources().getDrawable(R.drawable.feedback_photo));
-                break;
+                imageView.setVisibility(View.INVISIBLE);
+                deleteView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.uiiv_image_1:
-                if (imageUrls.size() >= 1) {
-                    imageUrls.remove(0);
-                    refreshImageViews();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (v == getDeleteIV(i)) {
+                removeImage(i);
+                return;
+            }
+            if (v == getIV(i)) {
+                // A filled slot is removed on tap; the placeholder opens the action sheet.
+                if (i < imageUrls.size()) {
+                    removeImage(i);
                     return;
                 }
                 ActionSheet.showSheet(this, this, null);
-                break;
-            case R.id.uiiv_image_2:
-                if (imageUrls.size() >= 2) {
-                    imageUrls.remove(1);
-                    refreshImageViews();
-                    return;
-                }
-                ActionSheet.showSheet(this, this, null);
-                break;
-            case R.id.uiiv_image_3:
-                if (imageUrls.size() >= 3) {
-                    imageUrls.remove(2);
-                    refreshImageViews();
-                    return;
-                }
-                ActionSheet.showSheet(this, this, null);
-                break;
-            case R.id.uiiv_image_4:
-                if (imageUrls.size() >= 4) {
-                    imageUrls.remove(3);
-                    refreshImageViews();
-                    return;
-                }
-                ActionSheet.showSheet(this, this, null);
-                break;
-            case R.id.uiiv_image_5:
-                if (imageUrls.size() >= 5) {
-                    imageUrls.remove(4);
-                    refreshImageViews();
-                    return;
-                }
-                ActionSheet.showSheet(this, this, null);
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the image at the given slot index and redraws the row; an index with no image is
+     * ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(index);
+        refreshImageViews();
     }
 
     @Override
@@ -362,6 +282,27 @@
                 return uiivImage4;
             case 4:
                 return uiivImage5;
+
+        }
+        return null;
+    }
+
+    /**
+     * Maps slot index 0-4 to its delete icon; any other index gives null.
+     */
+    private ImageView getDeleteIV(int index) {
+
+        switch (index) {
+            case 0:
+                return uiivImageDelete1;
+            case 1:
+                return uiivImageDelete2;
+            case 2:
+                return uiivImageDelete3;
+            case 3:
+                return uiivImageDelete4;
+            case 4:
+                return uiivImageDelete5;
 
         }
         return null;
@@ -599,7 +540,7 @@
                             // Appending then refreshing fills the next free slot and moves the
                             // placeholder one slot right; an upload that ends after the fifth
                             // image is not kept.
-                            if (imageUrls.size() < 5) {
+                            if (imageUrls.size() < MAX_IMAGES) {
                                 imageUrls.add(upDataBean.getData().getImgUrl());
                             }
                             refreshImageViews();
